Removing the item that is currently selected from the play list leaves the selection wrong. The item after it silently becomes current although nobody picked it, and the next item is then the one after that, so one item gets skipped. If the last item is removed, the current index points past the end of the list.

After such a removal, nothing should be current, the current index should be -1 until an item is picked, and the next item should be the one that followed the removed one. The removed id should also leave the played history, unless another item with that id remains.

The selection in this class is a plain position: currentItem is items.getOrNull(index), and nextItem is items.getOrNull(index + 1). removeMedia looks up the position of the id, removes the item there, and corrects index only when the removed position is smaller than index. Removing an item behind the current one needs no correction. The remaining case, where the removed position equals index, is not handled at all, and that is the cause of the problem.

Take a list of a, b, c, d with b current, so index is 1. After removeMedia("b") the list is a, c, d and index is still 1. currentItem therefore returns c, which nobody selected, and nextItem returns d. Whoever moves on to the next item after the removal goes straight to d, and c is never played.

The end of the list goes wrong in a different way. With a, b, c and c current, index is 2. Removing c leaves two items and index 2, so getCurrentIndex reports a position that does not exist. currentItem is null there, which is right, but only because getOrNull tolerates the bad position.

The obvious small fix is to set index to -1 when the current item goes. That makes currentItem null, but nextItem would then read position 0 and return a in both examples, so the listener would be sent back to the start. Moving index back by one would give the right next item, yet it would claim that the previous item is current, which is just as untrue as claiming that the following one is. So the list needs to hold two facts at once: nothing is current, and playback stood at a certain place.

I keep that place in a private property called gap, which is -1 when it is not in use. When the current item is removed, index becomes -1 and gap takes the removed position. Since the later items have moved down by one, the follower stands exactly at gap, so nextItem reads gap itself when it is set, and index + 1 otherwise. In the first example index is -1, gap is 1, currentItem is null and nextItem is c. In the second example gap is 2 in a list of two items, so nextItem is null. hasNext is built on nextItem, so it is then false unless looping is enabled, which is the correct answer at the end of the list.

The gap must not outlive the next selection. index is a public var, so code elsewhere may assign it directly, and relying on each method to clear gap would be fragile. I therefore give index a setter that stores the value and resets gap to -1. This covers setItems, which assigns -1, as well as the out-of-range path of setCurrentIndex. setCurrent probably assigns index in the same way, so it is covered too. It also means that the order inside removeMedia matters: index has to be assigned before gap, otherwise the setter would wipe the position just recorded. A short comment there says so.

Further removals can happen while the gap is open. If an item before the gap goes, the follower moves down by one, so gap has to drop by one as well. If the item standing in the gap goes, the one after it slides into the same position, and gap stays as it is. Continuing the first example, removing a moves gap from 1 to 0 and nextItem is still c, while removing c instead leaves gap at 1 and nextItem becomes d. The existing index-- for an item before the current one stays, and in that case gap is already -1.

The history needs attention for the same reason. It holds ids that were made current, and removeMedia leaves the removed id in it today. Code that takes the newest entry as the last played item would then probably find nothing in the list for it. The dead id also takes up one of the limit places. I drop the id during removal, but only if no item with that id remains, because removeMedia takes out just the first match and a list could hold the same id twice.

removeMedia now changes items, history, index and possibly gap together. setItems already runs under @Synchronized, so I put the same annotation on removeMedia. That way a removal cannot interleave with a replacement of the list and leave a gap that belongs to the old items. The plain property reads stay without a lock, so this is not a complete threading guarantee, and I do not present it as one.

Callers can notice the difference: after the current item is removed, the current item is null and getCurrentIndex returns -1, where before they got the following item or a stale position. PlayerManager selects items through setItems and setCurrent with media ids, and both calls keep their signatures. What still has to be checked is whether any code computes the next position as getCurrentIndex() + 1 after a removal, because that would now yield 0. Such code should ask for the next media instead.

A test should pin down the two examples above, including hasNext with looping off and on after the last item is removed. It should also remove a second item before the gap and one in the gap, and confirm that calling setItems or assigning index makes nextItem follow index again. For the history, one case should show the removed id disappearing and another should show it staying while a duplicate remains. Removing an item before or behind the current one should leave the same item current, as it does now.

@@ -10,7 +10,22 @@
 
     val items: MutableList<T> = mutableListOf()
 
+    /**
+     * Position of the current item in [items]; -1 while no item is current, which is
+     * also the state after the current item is removed. Setting it forgets the [gap].
+     */
     var index: Int = -1
+        set(value) {
+            field = value
+            gap = -1
+        }
+
+    /**
+     * Where the current item stood when [removeMedia] took it out, else -1. The item
+     * that followed it has moved up to this position and is the one to play next.
+     * Only in use while [index] is -1.
+     */
+    private var gap: Int = -1
 
     var mode: Int = 0
 
@@ -21,14 +36,23 @@
 
     /**
      * Media ids made current, oldest first, at most [limit] of them.
+     * An id leaves it when [removeMedia] takes out the last item that has it.
      */
     val history: ArrayDeque<String> = ArrayDeque()
 
     val currentItem: T?
         get() = items.getOrNull(index)
 
+    /**
+     * The item after the current one. Once the current one is removed, the item that
+     * followed it.
+     */
     val nextItem: T?
-        get() = items.getOrNull(index + 1)
+        get() {
+            // After a removal the follower stands in the gap itself, not one past it.
+            val position = if (gap >= 0) gap else index + 1
+            return items.getOrNull(position)
+        }
 
     fun find(mediaId: String?): T? {
         return items.firstOrNull { it.mediaId == mediaId }
@@ -36,7 +60,8 @@
 
     @Synchronized
     fun setItems(list: List<T>) {
-        // Clears the selection; setCurrent picks the item again.
+        // Clears the selection and any gap left by a removal;
+        // setCurrent picks the item again.
         index = -1
         items.clear()
         items.addAll(list)
@@ -66,6 +91,7 @@
 
     override fun getFirstMedia(): Media? = items.firstOrNull()
 
+    /** The position of the current item; -1 after that item is removed, until the next pick. */
     override fun getCurrentIndex(): Int = index
 
     override fun setCurrentIndex(index: Int) {
@@ -84,11 +110,29 @@
 
     override fun contains(mediaId: String?): Boolean = find(mediaId) != null
 
+    /**
+     * Takes the item out of the list. If it was the current one, no item is current until
+     * the next pick, and the item that followed it is the next one. The id also leaves
+     * [history], unless another item with the same id remains.
+     */
+    @Synchronized
     override fun removeMedia(mediaId: String) {
         val i = items.indexOfFirst { it.mediaId == mediaId }
         if (i < 0) return
         items.removeAt(i)
-        if (i < index) index--
+        if (!contains(mediaId)) {
+            history.remove(mediaId)
+        }
+        when {
+            i < index -> index--
+            i == index -> {
+                // The index goes first: setting it clears the gap.
+                index = -1
+                gap = i
+            }
+            // The current item was removed before; keep the gap at the same follower.
+            i < gap -> gap--
+        }
     }
 
     override fun hasNext(): Boolean = nextItem != null || (isLoopEnabled() && items.isNotEmpty())
